The report screen decides when to hand off to the native screens by looking for the upsms and SMS info addresses as plain text anywhere in each resource URL the web view loads. This misfires both ways. Any resource whose URL merely carries one of those addresses inside its query (a logging ping, a redirect parameter) can close the form or open an SMS screen by mistake. An SMS info link whose smsid is not the first query parameter is never handed off and loads inside the web view instead. Hand-offs should trigger only for those pages themselves, whatever their query string holds.

Inside onLoadResource, each resource URL the X5 view reports is tested with indexOf against two fixed strings. The first test succeeds whenever "https://portal.example/zhjq/NewApp/report/upsms.html" appears anywhere in the URL. It then stops loading, starts ReportInfo with the userid and finishes the activity. The second test needs the whole string up to and including "info.html?smsid=". It then stops loading, parses the URL and starts SmsForm with the smsid query parameter. The comment above the first test says the substring match exists so that query strings after the page name still match. The cost of that convenience is that the match is not anchored to the page at all.

Two concrete inputs show the problem. Take s = "https://portal.example/zhjq/NewApp/report/log.gif?from=https://portal.example/zhjq/NewApp/report/upsms.html". Today the indexOf finds the upsms address inside the query, so the form starts ReportInfo and finishes itself, though the view only fetched an image. Take s = "https://portal.example/zhjq/NewApp/report/SmsApp/info.html?t=3&smsid=42". Today there is no "info.html?smsid=" in it, so nothing is intercepted and the info page opens in the web view rather than in SmsForm. The first mistake is destructive because the form is finished and cannot be got back with Back. The second quietly bypasses the native screen.

The remedy is to compare the parts of the address that identify a page and leave the query out of that comparison. I intend to parse the resource URL once with Uri.parse and check it against each target with a small static helper, isPage. The helper parses the target string the same way and requires equal scheme and equal host, both compared without regard to case, and an exactly equal path. With that rule, the log.gif URL has the path /zhjq/NewApp/report/log.gif and no longer matches upsms.html. The info URL has the path /zhjq/NewApp/report/SmsApp/info.html and matches wherever smsid sits in its query. For the SMS page I also require uri.getQueryParameter("smsid") to be non-null, so an info page loaded with no smsid at all is not handed off. The old test needed "?smsid=" too, so that case behaves as it does today.

I considered keeping indexOf and adding a second test for "&smsid=". That would fix only the second example and keep the false positive, because a query can still embed the whole address. A regular expression over the raw string has the same weakness unless it rebuilds URL parsing by hand, and Uri already does that. I also considered moving the interception into shouldOverrideUrlLoading. That method is not consulted for every way a page can be reached, and the present code deliberately watches resource loads, so I am changing how a match is recognised and leaving where it happens alone.

The targets stay written as the same literal addresses. For the info page I drop the trailing "?smsid=", since isPage compares only scheme, host and path, and the parameter check covers the rest. Passing the literals to isPage means no second copy of the address is introduced.

Opaque URIs need care. onLoadResource can report data: or about: URLs, and Uri.getQueryParameter throws for opaque URIs. isPage checks that the host is non-null before it looks at the path. The smsid check sits after isPage in a short-circuit condition, so getQueryParameter only runs on a hierarchical https URL with the right host and path. A data: image therefore gives false, exactly as the old indexOf did.

Some smaller points need stating. The host comparison becomes case-insensitive where the old substring test was case-sensitive throughout. That only widens the match to the same server written in different case. Paths stay case-sensitive, as before. A fragment after the page name is ignored, like a query. The Uri variable that the SMS branch used to declare locally moves to the top of the method so both tests share it. The SMS branch then reads smsid from it as before, so SmsForm still gets "42" for the example above. The userid handed to ReportInfo, the stopLoading calls and the finish after the upsms hand-off are not touched.

The comment that justifies the substring match becomes false and has to be rewritten to describe the anchored match. The header comment should also say that the page address itself is what counts.

A test should pin down both directions with these URLs. The upsms page with and without a query string must still trigger ReportInfo. A resource that merely embeds the upsms or info address in its query must trigger nothing. The info page with smsid in any position must start SmsForm with that value. The info page without smsid must load in the view. A data: URL must pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the report web page for the userid from the intent inside an X5WebView and watches its
- * resource loads to hand off to native screens. The upsms page opens ReportInfo with the same
+ * resource loads to hand off to native screens. Only a resource whose own scheme, host and path
+ * name one of those pages counts, whatever its query string. The upsms page opens ReportInfo with the same
  * userid and closes this activity, and an SMS info page opens SmsForm with its smsid.
  */
 package com.brasatra.net.zjjwly.webview;
@@ -47,9 +48,11 @@
             @Override
             public void onLoadResource(WebView webView, String s) {
                 super.onLoadResource(webView, s); //页面跳转后立即执行的代码
-                // Matched as a substring anywhere in the resource URL, so query strings after the
-                // page name still match.
-                if(s.indexOf("https://portal.example/zhjq/NewApp/report/upsms.html")!=-1){
+                // The resource URL is parsed and its scheme, host and path must name the page, so
+                // query strings after the page name still match, while an address that only
+                // mentions the page inside another URL's query does not.
+                Uri uri = Uri.parse(s);
+                if(isPage(uri,"https://portal.example/zhjq/NewApp/report/upsms.html")){
                     webView.stopLoading(); //拦截后面的webview加载过程
                     Intent intent=new Intent(ReportForm.this,ReportInfo.class);
                     intent.putExtra("userid",userid);
@@ -58,9 +61,10 @@
                     finish(); //关闭当前页面
 
                 }
-                if(s.indexOf("https://portal.example/zhjq/NewApp/report/SmsApp/info.html?smsid=")!=-1){
+                // smsid may stand anywhere in the query, but it has to be present.
+                if(isPage(uri,"https://portal.example/zhjq/NewApp/report/SmsApp/info.html")
+                        && uri.getQueryParameter("smsid")!=null){
                     webView.stopLoading(); //拦截后面的webview加载过程
-                    Uri uri = Uri.parse(s);
                     Intent intent=new Intent(ReportForm.this,SmsForm.class);
                     // smsid is read from the query string; this activity stays open, so Back
                     // returns to the report page.
@@ -72,5 +76,14 @@
         });
     }
 
+    // True when uri addresses the given page itself: scheme and host are compared without case,
+    // the path exactly, and any query string or fragment is ignored. Opaque URIs such as data:
+    // have no host and never match.
+    private static boolean isPage(Uri uri, String page) {
+        Uri target = Uri.parse(page);
+        return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(target.getScheme())
+                && uri.getHost() != null && uri.getHost().equalsIgnoreCase(target.getHost())
+                && target.getPath().equals(uri.getPath());
+    }
 
 }
